The line under the song title always joins artist and album with " - ". When one of them is missing, the screen shows text like "Queen - null" or " - Greatest Hits". A missing or blank part should be left out, along with its separator. When both are present, the text should stay exactly as it is today.

In updateSongInfo, the second label is built by plain concatenation: artistTextView.setText(artistName + " - " + albumName). In Java, concatenating a null String gives the literal "null". So a song without album metadata displays "Queen - null". A song with an empty artist displays " - Greatest Hits", with a dangling separator at the start. A song with neither part shows "null - null". The title line has no such issue, because it shows a single field.

I want a small private static helper that builds this line from the two parts. updateSongInfo will call it instead of concatenating inline. It is static because updateSongInfo is static and SongService calls it from its handlers. I could write the checks inline inside the try block, but that block already handles data lookup, and a separate method keeps the formatting rule in one named place. I also need to update the comment above the setText call, since it currently says the line always joins both parts.

The rule is simple. A part counts as present when it is non-null and not blank after trimming. With both present, the result is artist + " - " + album, unchanged and untrimmed, so the existing check against the "Artist - Album" text still holds. With only one present, the result is that part alone. With neither present, the result is an empty string, which clears the label. That seems better than showing "null". A blank value such as "  " is treated as missing so that a whitespace-only tag cannot bring back a lone separator.

Examples: artist "Queen", album null gives "Queen - null" today and "Queen" afterwards. Artist "", album "Greatest Hits" gives " - Greatest Hits" today and "Greatest Hits" afterwards. Artist "Queen", album "Greatest Hits" gives "Queen - Greatest Hits" both before and after. A test should pin all three cases through artistTextView after updateSongInfo, plus the case where both parts are missing and the label is empty.

@@ -74,8 +74,9 @@
             String albumName = PlayerState.songs.get(PlayerState.songIndex).album;
             String songData = PlayerState.songs.get(PlayerState.songIndex).data;
             titleTextView.setText(titleName);
-            // The second line joins artist and album, for example "Artist - Album".
-            artistTextView.setText(artistName + " - " + albumName);
+            // The second line joins artist and album, for example "Artist - Album". A missing part
+            // is left out together with the separator.
+            artistTextView.setText(formatArtistAlbum(artistName, albumName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +103,23 @@
         }
     }
 
+
+    /**
+     * Builds the line under the title. Both parts are joined as "Artist - Album"; a part that is
+     * null or blank is dropped along with the separator, and nothing is shown when both are.
+     */
+    private static String formatArtistAlbum(String artistName, String albumName) {
+        boolean hasArtist = artistName != null && artistName.trim().length() > 0;
+        boolean hasAlbum = albumName != null && albumName.trim().length() > 0;
+        if (hasArtist && hasAlbum) {
+            return artistName + " - " + albumName;
+        } else if (hasArtist) {
+            return artistName;
+        } else if (hasAlbum) {
+            return albumName;
+        }
+        return "";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
